setFlexiModel is called each time a recycled cell is rebound, and every call builds a fresh property callback and re-registers it, even when the cell gets the model it already holds. Rebinding should cost no allocation or registration when the model has not changed, with the same click handling and background.

Right now, once a model is bound, setFlexiModel always does the same four things after binding.setModel. It removes the old callback from the previous model's clickListener. It allocates a new anonymous OnPropertyChangedCallback that captures the model. It adds that callback to the new model's clickListener. Then it calls applyModel. The recycler view creates SGCellFlexi rows through FlexiHolder, so this method probably runs on every bind while scrolling. Registering or removing on an observable field goes through its callback registry. Doing that for a model that is already bound is wasted work, and so is a new closure per bind. The callback only needs the model to be captured because a new one is made each time.

I want one callback per cell, created with the cell, that applies flexiModel when it fires. This is safe because the callback only ever sits on flexiModel's clickListener. Whenever it fires, flexiModel is the model whose field changed, so it applies the same model as the old capturing callback did. With that in place, setFlexiModel can check whether model is the same reference as flexiModel and skip the remove and the add. binding.setModel and applyModel still run on every call, so the container is restyled exactly as before. I considered skipping applyModel for the same model as well. I rejected that because bind sets the model without applying it, and the container may be out of step with the model's current fields.

Take the model A bound twice. Today that means two allocations, two additions to A's registry and one removal from it. Afterwards the cell holds one live callback. With the new code, the second call touches nothing in the registry and allocates nothing, and the cell still holds one callback on A. Now take A bound and then B. In both versions the callback leaves A and joins B, so a later change to A's clickListener leaves the container alone.

The comments that say the callback captures its model and that flexiCallback is replaced are no longer true, so they need rewording. A test should bind the same model twice, set clickListener, and check that the container gets the listener and backgroundRes. It should also bind A then B, change A's clickListener, and check that the container keeps B's state.

@@ -47,9 +47,18 @@
         inflateLayout();
     }
 
-    /** The model setFlexiModel bound last and the clickListener callback it added to it. */
+    /**
+     * The model setFlexiModel bound last, and the one clickListener callback this cell keeps on it.
+     * The callback is created once with the cell and applies whichever model is bound when it fires.
+     */
     private SGCellFlexiModel flexiModel;
-    private Observable.OnPropertyChangedCallback flexiCallback;
+    private final Observable.OnPropertyChangedCallback flexiCallback = new Observable.OnPropertyChangedCallback() {
+        @Override // androidx.databinding.Observable.OnPropertyChangedCallback
+        public void onPropertyChanged(Observable observable, int i) {
+            // Only the bound model carries this callback, so flexiModel is the model that changed.
+            SGCellFlexi.this.applyModel(flexiModel);
+        }
+    };
 
     /**
      * Binds the model, then keeps the container's click handling in step with clickListener: every
@@ -57,21 +66,17 @@
      */
     public void setFlexiModel(@NonNull SGCellFlexiModel model) {
         this.binding.setModel(model);
-        // Detaching from the previous model stops a model that is reused elsewhere from restyling
-        // this cell when its clickListener changes.
-        if (flexiModel != null) flexiModel.clickListener.removeOnPropertyChangedCallback(flexiCallback);
-        flexiModel = model;
-        flexiCallback = new Observable.OnPropertyChangedCallback() {
-            @Override // androidx.databinding.Observable.OnPropertyChangedCallback
-            public void onPropertyChanged(Observable observable, int i) {
-                // The callback captures this model, so it always applies the same model it was
-                // created for.
-                SGCellFlexi.this.applyModel(model);
-            }
-        };
-        // The old callback is removed before this one is added, and flexiCallback is replaced, so
-        // this cell's callback sits on at most one model at a time.
-        model.clickListener.addOnPropertyChangedCallback(flexiCallback);
+        // Rebinding the model that is already bound leaves its callback where it is, so a recycled
+        // cell that gets the same model again registers nothing and allocates nothing.
+        if (model != flexiModel) {
+            // Detaching from the previous model stops a model that is reused elsewhere from
+            // restyling this cell when its clickListener changes.
+            if (flexiModel != null) flexiModel.clickListener.removeOnPropertyChangedCallback(flexiCallback);
+            flexiModel = model;
+            // The callback moves from the old model to this one, so it sits on at most one model
+            // at a time.
+            model.clickListener.addOnPropertyChangedCallback(flexiCallback);
+        }
         applyModel(model);
     }
 
